The component graph says nothing about what it builds, and its failures are hard to read. An unknown provider id raises an AssertionError whose whole message is a bare number, the same from the view model side as from the singleton side. Building a view model component without a saved state handle raises a NullPointerException that does not say what was missed. We want those messages to explain themselves, with exception types unchanged. We also want opt-in debug output, silent by default, showing each view model, service and converter factory created, its owner, thread and time taken.

The graph has two providers that switch on an integer id, one for view models and one for the singleton bindings. Both end in the same else branch, `throw AssertionError(id)`. The error therefore carries the number and nothing more. If someone registers a view model with id 15 and forgets the branch, the message is "15". If someone does the same on the singleton side with id 2, the message is "2". In a crash summary that shows only the type and message, neither tells me which table is short of a branch.

The second weak spot is `ViewModelCBuilder.build()`, which passes `savedStateHandle!!`. The comment above the class explains the required order, but the exception does not. A test or a custom factory that skips the setter gets a NullPointerException with no hint that a builder call is missing, and the reader has to open this code to learn the rule.

The third gap is that successful creation leaves no trace. The comments say that most view models get a fresh VideoRepository around one cached BeletService. That is a claim about instance counts and first-use cost, and nothing at run time lets me confirm it. If a screen is slow the first time it opens, I cannot tell whether the time goes into the view model itself or into Retrofit and the converter being built underneath it.

For the messages I keep the exception types and change only the text. The view model branch says "Unknown view model provider id 15" and the singleton branch says "Unknown singleton provider id 2". The number stays in the message, so the existing comment that the error carries the id remains true. For the builder, an IllegalStateException might describe the misuse better, but it would break anything that catches or asserts the present type, so I throw a NullPointerException with a message naming both calls. The comment there mentions the `!!`, so its wording has to change too.

For creation I want one small helper in the companion object, next to `builder()`, so both providers report in the same format under one tag. It takes the class that was built, the component that owns it and a start time. It returns at once unless debug is loggable for the tag. Android's default threshold is INFO, so an ordinary run prints nothing and a developer turns the output on with a system property. I prefer that to a build flag, because it works on an installed build without recompiling.

The view model provider returns from inside each branch of its `when`, so there is no single point after construction where a log call can sit. I could turn every branch into an expression, but that touches fifteen view model lines for no gain. Moving the switch into a private `create()` and letting `get()` time it and report it leaves the bindings as they are. The comment in the component's init block that says each id must match a branch in `SwitchingProvider.get` then points at the wrong function, so it has to name `create` instead.

The singleton provider is different. Its two branches are few, and asking the created object for its class would be unhelpful there: Retrofit returns a proxy, so the name would be a generated one. I therefore log inside each branch and pass the declared type, `BeletService` or `Converter.Factory`. For view models the runtime class is the right one, because each branch constructs a concrete class.

Take id 14 as an example. Today `get()` returns a new SubscriptionsViewModel and says nothing. Afterwards it returns the same kind of object, and with debug enabled one line gives its full class name, the owner as ViewModelCImpl plus an identity hash, the elapsed microseconds and the thread name. With debug off, the extra cost is two small calls and a level check, which is negligible beside constructing the object.

Times nest, and that is deliberate. The first view model that needs the service includes the service's time in its own, and the service includes the converter factory, since it fetches that while configuring Retrofit. The lines then come out innermost first: converter factory, service, view model. A later view model should show only its own cost, assuming the singleton bindings are cached as the comment says. The owner hash helps here as well, because a second service line with a different SingletonCImpl hash means a second graph has been built.

If construction throws, no creation line is written and the exception travels up unchanged. I do not catch and log it, because the stack trace already shows where it came from and a duplicate report would only add noise. I also leave the base URL and the handle's contents out of the output. Types, owners, threads and durations answer the questions above, and saved state can hold user data that does not belong in a log.

Hilt_BVApp$1 enters through `DaggerBVApp_HiltComponents_SingletonC.builder()`, and that function keeps its name, signature and result. The helper and its tag are private to the companion object, so they add nothing to what other code can call. The builder's setters also keep their behaviour, including ignoring the view model lifecycle.

Tests should pin the failure texts first: a view model provider made with id 15 and a singleton provider made with id 2 each throw an AssertionError with its own wording, and a `ViewModelCBuilder` built without a handle throws a NullPointerException that mentions `savedStateHandle`. A further check is that id 14 still gives a distinct SubscriptionsViewModel on each `get()`. Local JVM tests that create objects through the graph will now reach `android.util.Log`, so they probably need Robolectric or default return values for platform stubs. That still has to be checked against the test setup.

@@ -11,6 +11,7 @@
  */
 package tm.jan.beletvideo
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.common.collect.ImmutableMap
@@ -86,7 +87,7 @@
 		{
 			this.singletonCImpl=singletonCImpl
 			this.savedStateHandle=savedStateHandle
-			// Each id must match a branch in SwitchingProvider.get; for example, id 9 yields
+			// Each id must match a branch in SwitchingProvider.create; for example, id 9 yields
 			// LoginViewModel and id 11 yields PlaylistViewModel.
 			this.agenciesViewModelProvider=SwitchingProvider(this,0)
 			this.browseViewModelProvider=SwitchingProvider(this,1)
@@ -146,7 +147,23 @@
 		class SwitchingProvider<T>(val viewModelCImpl:ViewModelCImpl,val id:Int):Provider<T>
 		{
 			
+			/**
+			 * Builds a new view model on every call and reports it through logCreated. The
+			 * reported time includes the shared BeletService when this view model is the first
+			 * one to need it.
+			 */
 			override fun get():T
+			{
+				val startNanos:Long=System.nanoTime()
+				val viewModel:T=create()
+				logCreated((viewModel as Any).javaClass,viewModelCImpl,startNanos)
+				return viewModel
+			}
+			
+			/**
+			 * Holds the id switch, apart from get() so that every branch is timed in one place.
+			 */
+			private fun create():T
 			{
 				val singletonCImpl:SingletonCImpl=viewModelCImpl.singletonCImpl
 				// Most branches make a new VideoRepository per view model, but every repository
@@ -175,7 +192,7 @@
 					12->return PlaylistsViewModel(VideoRepository(singletonCImpl.BeletServiceProvider.get())) as T
 					13->return SearchViewModel(VideoRepository(singletonCImpl.BeletServiceProvider.get())) as T
 					14->return SubscriptionsViewModel(VideoRepository(singletonCImpl.BeletServiceProvider.get())) as T
-					else->throw AssertionError(id)
+					else->throw AssertionError("Unknown view model provider id $id")
 				}
 			}
 		}
@@ -251,14 +268,19 @@
 		override fun build():FragmentCImpl=FragmentCImpl(activityCImpl)
 	}
 	
-	// savedStateHandle(...) must be called before build(). If it is not, the !! in build() throws
-	// a NullPointerException. The viewModelLifecycle argument is ignored.
+	// savedStateHandle(...) must be called before build(). If it is not, build() throws a
+	// NullPointerException whose message names the missing call. The viewModelLifecycle argument
+	// is ignored.
 	class ViewModelCBuilder(val singletonCImpl:SingletonCImpl,val activityRetainedCImpl:ActivityRetainedCImpl):ViewModelComponentBuilder
 	{
 		var savedStateHandle:SavedStateHandle?=null
 		override fun savedStateHandle(handle:SavedStateHandle):ViewModelCBuilder=apply{savedStateHandle=handle}
 		override fun viewModelLifecycle(lifecycle:ViewModelLifecycle):ViewModelCBuilder=this
-		override fun build():ViewModelCImpl=ViewModelCImpl(singletonCImpl,activityRetainedCImpl,savedStateHandle!!)
+		override fun build():ViewModelCImpl
+		{
+			val handle:SavedStateHandle=savedStateHandle?:throw NullPointerException("ViewModelCBuilder.build() called before savedStateHandle(...)")
+			return ViewModelCImpl(singletonCImpl,activityRetainedCImpl,handle)
+		}
 	}
 	
 	// Returns the enclosing activity's factory, so fragments resolve the same fifteen view model
@@ -352,6 +374,24 @@
 		// Entry point for the whole graph; build() on the returned Builder yields the singleton
 		// component.
 		@JvmStatic fun builder():Builder=Builder()
+		
+		// Log tag for everything the graph reports. The default level is INFO, so the debug lines
+		// appear only after "adb shell setprop log.tag.BVAppGraph DEBUG".
+		private const val TAG="BVAppGraph"
+		
+		/**
+		 * Writes one debug line for an object the graph has just built: its type, the component
+		 * that owns it, the time since startNanos and the current thread. The identity hash tells
+		 * two components of the same class apart, so a second singleton shows up as a new owner.
+		 * Times nest: an object's time includes any dependency built on the way.
+		 */
+		private fun logCreated(type:Class<*>,owner:Any,startNanos:Long)
+		{
+			if(!Log.isLoggable(TAG,Log.DEBUG)) return
+			val elapsedMicros:Long=(System.nanoTime()-startNanos)/1000
+			val ownerName:String="${owner.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(owner))}"
+			Log.d(TAG,"Created ${type.name} for $ownerName in $elapsedMicros us on thread ${Thread.currentThread().name}")
+		}
 	}
 	
 	// Top of the graph. Both of its providers are wrapped in DoubleCheck, so the first get()
@@ -402,18 +442,28 @@
 				{
 					0->
 					{
+						val startNanos:Long=System.nanoTime()
 						// Uses the top-level baseUrl and client values, and the cached converter
 						// factory, so Retrofit encodes and decodes through JsonHelper.json.
 						val retrofit:Retrofit=Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(singletonCImpl.kotlinxConverterFactoryProvider.get())
 																	.client(client).build()
 						// Retrofit.create returns a proxy implementing the BeletService interface.
 						// DoubleCheck keeps it, so it is built only once per SingletonCImpl.
-						return retrofit.create(BeletService::class.java) as T
+						val service:BeletService=retrofit.create(BeletService::class.java)
+						// Logs the interface, since the proxy's own class name says nothing useful.
+						logCreated(BeletService::class.java,singletonCImpl,startNanos)
+						return service as T
 					}
 					// Wraps the shared JsonHelper.json configuration as a Retrofit converter and
 					// marks request bodies with the application/json media type.
-					1->return JsonHelper.json.asConverterFactory("application/json".toMediaType()) as T
-					else->throw AssertionError(id)
+					1->
+					{
+						val startNanos:Long=System.nanoTime()
+						val converterFactory:Converter.Factory=JsonHelper.json.asConverterFactory("application/json".toMediaType())
+						logCreated(Converter.Factory::class.java,singletonCImpl,startNanos)
+						return converterFactory as T
+					}
+					else->throw AssertionError("Unknown singleton provider id $id")
 				}
 			}
 		}
